The adapter assumes its list is always present and always holds the model type of its row kind. An adapter built with the no-argument constructor but shown before a list is assigned crashes as soon as the RecyclerView asks for the item count. A list entry of the wrong type, a null entry, or a position the list no longer covers crashes the bind. The adapter should treat an unset list as empty. A row whose entry cannot back it should show up blank and should not react to clicks or check changes, instead of taking the screen down.

The adapter works in one of two modes, fixed by the constructor. Branch rows are viewType 0 and topping rows are viewType 1. Every access to the list goes through the raw `items` field and is cast straight to the model type of the current mode. `getItemCount` calls `this.items.size()` in both switch branches. `onBindViewHolder` calls `this.items.get(position)` and casts the result to `BranchListModel` or `ToppingsListModel`, several times per bind. Nothing along this path checks the list or the entry first.

The field comment spells out the first weakness. The no-argument constructor leaves `items` null, and the comment says it "must be assigned before the adapter is laid out". One caller follows that pattern: it builds the adapter with the no-argument constructor and assigns `adapter.items` afterwards. If the adapter reaches a RecyclerView before that assignment, which a reordering at the call site could easily cause, `getItemCount` throws a NullPointerException. Take a freshly built branch adapter with `items == null`. Today `getItemCount` crashes. Afterwards it returns 0 and the RecyclerView simply shows nothing until the list arrives.

The second weakness is the entries themselves. The list is untyped, and the casts happen at bind time, far from where the list is filled. A topping adapter whose list holds a `BranchListModel` at position 1, or holds null there, throws a ClassCastException or NullPointerException when row 1 binds. A list that shrinks without a notify call gives a bind position past its end, and that throws IndexOutOfBoundsException. Each of these kills the whole screen over one row.

For entry lookup I want a single small private helper that returns the entry at a position, or null when the list is unset or the position is outside it. Both bind branches then check the result with `instanceof` against their own model type. Since `instanceof` is false for null, that one test covers the null entry, the foreign entry, the unset list and the stale position. I also cast once into a local instead of casting `this.items.get(position)` again for every field. The behaviour for valid entries stays the same, and the code stops repeating the lookup.

I considered an alternative. The alternative is validating in the list constructor, or wrapping a null list into an empty one there. That would not help the no-argument path, because there the field is assigned from outside after construction and the adapter never sees the assignment. The field is public and other code reads it directly. One handler reads `adapter.items` and casts entries back to `BranchListModel`, so I cannot make it private or swap it for a copy without changing what callers get. Checking at the point of use is the only place that sees the list as it really is.

There is also the question of what an invalid row should look like. Throwing a clearer exception would still crash. Silently skipping the row is not possible in `onBindViewHolder`, because the count already promised it. So the row is bound blank. For branches, the name and address get empty text and the layout's click listener is set to null. This matters because the click handler reads `adapter.items.get(pos)` as a `BranchListModel`, so a listener left on a bad row would just move the crash to the tap. It matters for recycling too: a holder that last showed a valid branch would otherwise keep that branch's listener, and tapping the blank row would report the old position. For toppings, the checkbox text and price text are cleared and the checked-change listener is set to null, so a recycled checkbox cannot report a check for an earlier row's `ToppingCheckListener`. I leave the checked state alone, since the valid path does not touch it either.

Valid rows behave exactly as before. A `ToppingsListModel` with price 40 still shows "+ ₹ 40" in the price view, and the checkbox still gets a new `ToppingCheckListener` carrying the current position. A `BranchListModel` still fills name and address and gets a fresh `ItemClickListener(this, position, 2)`. The list constructor still stores whatever it is given. If it is given null, that now also counts as an empty list instead of crashing on the first count.

`getItemCount` gets a null check ahead of its switch. The two identical branches stay as they are, since their comment already explains them. The other size check lives in the helper's bounds test, because only the bind path needs the position check.

Comments have to follow. The field comment says the list is cast on each access and must be assigned before layout. It will now say that entries are checked against the model type before use and that an unset list counts as empty. The class header describes what binding does, so it gains a sentence about blank rows for entries that cannot back them and about the empty unset list. The listener comment in the branch bind stays true, because valid rows still get a fresh listener each time.

Tests should pin down the following. `getItemCount` returns 0 for a no-argument adapter before `items` is assigned, and 0 for the list constructor given null. Binding a branch row whose entry is a `ToppingsListModel`, or null, leaves both text views empty and the layout without a click action. A topping row previously bound to a valid entry and then rebound to an invalid one has its checked-change listener removed, so toggling it reaches no `ToppingCheckListener`. Binding a position past the list's end does not throw. A valid topping with price 40 still renders "+ ₹ 40" and a valid branch still shows its name and address.

Callers need nothing new. The no-argument constructor followed by assigning `items` and `listener`, and the list constructor followed by assigning `listener`, work as before. The public fields keep their names and types, and the handler that reads `items` back gets the same list object.

@@ -4,7 +4,8 @@
  * The list constructor sets viewType 1 for topping rows built from ToppingsListModel items.
  * onCreateViewHolder inflates the matching layout and fills the holder's public view fields, and
  * onBindViewHolder copies the model text into them and attaches the click or check listener for
- * that position.
+ * that position. An unset list counts as empty, and a row whose entry is missing or not of the
+ * model type of its kind is shown blank with no click or check listener instead of failing.
  */
 package com.prilenor.dotted.pizza.BranchList;
 
@@ -31,13 +32,29 @@
      */
     public final int viewType;
     /**
-     * Raw list cast to the model type of the current viewType on each access; the no-argument
-     * constructor leaves it null, so it must be assigned before the adapter is laid out.
+     * Raw list whose entries are checked against the model type of the current viewType before
+     * use; the no-argument constructor leaves it null, which counts as an empty list until it is
+     * assigned.
      */
     public ArrayList items;
 
+    /**
+     * Returns the list entry at position, or null when the list is unset or the position lies
+     * outside it, so a bind never throws for a row the list cannot back.
+     */
+    private Object entryAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public final int getItemCount() {
+        // An unset list, as left by the no-argument constructor, shows no rows.
+        if (this.items == null) {
+            return 0;
+        }
         // Both row kinds count the same way, one row per list entry.
         switch (this.viewType) {
             case 0:
@@ -52,8 +69,18 @@
         switch (this.viewType) {
             case 0:
                 BranchViewHolder branchViewHolder = (BranchViewHolder) holder;
-                branchViewHolder.nameView.setText((((BranchListModel) this.items.get(position)).getBranchName()));
-                String item = ((BranchListModel) this.items.get(position)).getBranchAddress();
+                Object branchEntry = entryAt(position);
+                if (!(branchEntry instanceof BranchListModel)) {
+                    // A missing or foreign entry leaves a blank row with no click action, since
+                    // the click handler reads the entry back as a branch.
+                    branchViewHolder.nameView.setText("");
+                    branchViewHolder.addressView.setText("");
+                    branchViewHolder.layout.setOnClickListener(null);
+                    break;
+                }
+                BranchListModel branch = (BranchListModel) branchEntry;
+                branchViewHolder.nameView.setText(branch.getBranchName());
+                String item = branch.getBranchAddress();
                 branchViewHolder.addressView.setText(item);
                 // Each bind creates a fresh listener carrying the current position, so a recycled
                 // row never keeps the position of its earlier item.
@@ -61,10 +88,20 @@
                 break;
             default:
                 ToppingsViewHolder toppingsViewHolder = (ToppingsViewHolder) holder;
-                toppingsViewHolder.toppingCheckBox.setText((((ToppingsListModel) this.items.get(position)).getToppingName()));
+                Object toppingEntry = entryAt(position);
+                if (!(toppingEntry instanceof ToppingsListModel)) {
+                    // A missing or foreign entry leaves a blank row, and the listener of an
+                    // earlier bind is dropped so a recycled checkbox reports no stale position.
+                    toppingsViewHolder.toppingCheckBox.setOnCheckedChangeListener(null);
+                    toppingsViewHolder.toppingCheckBox.setText("");
+                    toppingsViewHolder.priceView.setText("");
+                    break;
+                }
+                ToppingsListModel topping = (ToppingsListModel) toppingEntry;
+                toppingsViewHolder.toppingCheckBox.setText(topping.getToppingName());
                 // The price text is a plus, the rupee sign and the integer price; for example,
                 // price 40 shows as "+ ₹ 40".
-                String price = "+ \u20b9 " + (((ToppingsListModel) this.items.get(position)).getToppingPrice());
+                String price = "+ \u20b9 " + topping.getToppingPrice();
                 toppingsViewHolder.priceView.setText(price);
                 toppingsViewHolder.toppingCheckBox.setOnCheckedChangeListener(new ToppingCheckListener(this, toppingsViewHolder, position));
 
